In a P2P chat where the peer follows me but I don't follow back, the header's hint reads "<name> is following you. Follow back now?". The name in that hint is taken from the user-info cache once, when the relation arrives, and never refreshed. The cache may still be empty at that moment, or the full profile may bring a different name later. In either case the header's name line updates but the hint keeps the old or missing name. The hint should always show the same peer name the header shows.

Today, when showRelation receives relation 2, it builds the hint with String.format and UserInfoCache.getInstance().getUserName(sessionId). It makes the hint visible and sets the follow button to its "Follow" style. The hint text is written only there.

The header's name line is written in two other places. bindUserInfo writes it from the cache, and it runs when the header is first attached and again from onMembersChanged whenever the peer's team-member data changes. showUserInfo writes it from the full profile that refreshUserInfo fetches. Neither place touches the hint. Once the name line is corrected by either path, the hint can disagree with it.

The stale case is realistic. onViewCreated only asks UserInfoCache to fetch the peer when it has no entry, and passes a null callback, so nothing waits for that fetch. If the presenter reports the relation before the fetch finishes, getUserName probably has nothing useful to return. If it returns null, String.format prints the literal text null. Say the first call is showRelation(2) with an empty cache, and the full profile later arrives with the name kite99. Today the name line ends up as "kite99" but the hint stays "null is following you. Follow back now?". After the change the hint becomes "kite99 is following you. Follow back now?" as soon as showUserInfo sets the name. If onMembersChanged later rebinds from a now-filled cache, the hint follows that name too.

I want one place that writes the hint, called wherever the name line changes. The fragment therefore needs to remember the last relation. Only relation 2 shows the hint, and bindUserInfo and showUserInfo have no relation of their own to go on. I am adding a field, currentRelation, and setting it as the first thing in showRelation, before the relation 4 branch. A later 4 or 1 then stops hint updates. It starts at 0, so nothing writes the hint before the first relation arrives.

The new private helper, updateFollowHint, returns at once unless currentRelation is 2. Otherwise it takes its name from nameView's current text, since that line is exactly what the user sees beside the hint. If that text is still empty it falls back to the cached name, as the old code did. If the cached name is null too, the hint prints null exactly as it does today. The helper only writes the text. Visibility stays with showRelation, which still sets VISIBLE for 2 and GONE for 1 and 3. An earlier hidden hint is therefore never shown again just because a name arrived.

I considered storing the best name in a separate field instead of reading nameView. That would duplicate the logic bindUserInfo and showUserInfo already use to choose the name, and the two could drift apart. Reading the view keeps the hint and the name line in step by construction. I also considered having showUserInfo and bindUserInfo set visibility based on the relation. That would spread the relation rules across three methods, whereas showRelation is the natural single owner of visibility.

The helper is called in three places. The relation 2 branch in showRelation now calls it instead of formatting the text itself. bindUserInfo calls it after setting the name, and showUserInfo calls it after setting userInfo.getName(). On the first attach with relation 2, bindUserInfo runs before the branch, so the hint is written twice in a row with the same text. That is harmless. When the header is detached by relation 4, currentRelation is 4 and the helper does nothing.

There are edge cases. showUserInfo may deliver a null or empty name. nameView would then be empty, and the helper would fall back to the cache rather than printing " is following you". The format string stays character for character the same, so the English text does not change. hintView and nameView exist only for P2P sessions. The helper can only get past its guard after showRelation(2) has been called, and the calling methods already write nameView on the same assumption. It therefore adds no new way to fail.

Nothing callers rely on changes. newInstance, onClick, onViewCreated and the contact-listener methods that subclasses override keep their signatures and behaviour. The follow button's text, style, tag and enabled state are set exactly as before. The only visible difference is the hint's name.

A test should drive showRelation(2) with an empty cache, then call showUserInfo with a profile named kite99, and assert the hint reads "kite99 is following you. Follow back now?" and is visible. A second case should call showRelation(1) and then showUserInfo. It should assert the hint stays GONE and its text does not change, so that later name updates never bring back a hint the relation has hidden.

@@ -52,6 +52,8 @@
   private String sessionId;
   private SessionTypeEnum sessionType;
   private ChatSessionPresenter sessionPresenter;
+  // Last relation passed to showRelation; the follow hint is only rewritten while it is 2.
+  private int currentRelation;
 
   /**
    * The "session_id" and "type" keys stored here are read back by createPresenter and
@@ -111,6 +113,7 @@
 
   // 4 hides the follow header; 2, 1 and 3 show it with the matching follow state
   @Override public void showRelation(int relation) {
+    currentRelation = relation;
     if (relation == 4) {
       if (loadMoreWrapper.containsHeader(headView)) {
         loadMoreWrapper.removeHeader(headView);
@@ -130,11 +133,8 @@
       }
       // 显示不同的信息
       if (relation == 2) {
-        hintView.setText(
-            String.format(
-                "%s is following you. Follow back now?", UserInfoCache.getInstance().getUserName(sessionId)
-            )
-        );
+        // The hint text is rewritten again whenever the header's name changes later.
+        updateFollowHint();
         hintView.setVisibility(View.VISIBLE);
         updateFollowButton(false);
       } else if (relation == 1) {
@@ -179,6 +179,7 @@
     requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
     requestBuilder.into(avatarView);
     nameView.setText(userInfo.getName());
+    updateFollowHint();
     idView.setText("LID: " + sessionId);
     if (userInfo.getExp() != null) {
       int lvl = userInfo.getExp().getLvl();
@@ -288,7 +289,25 @@
     requestBuilder.into(avatarView);
     String userName = UserInfoCache.getInstance().getUserName(sessionId);
     nameView.setText(userName);
+    // Keeps the "following you" hint on the same name as the header.
+    updateFollowHint();
     idView.setText("LID: " + sessionId);
+  }
+
+  /**
+   * Writes the "following you" hint with the name the header currently shows, or the cached name
+   * while the header's name is still empty. Does nothing unless the last relation was 2, and
+   * leaves the hint's visibility to showRelation.
+   */
+  private void updateFollowHint() {
+    if (currentRelation != 2) {
+      return;
+    }
+    CharSequence name = nameView.getText();
+    if (name.length() == 0) {
+      name = UserInfoCache.getInstance().getUserName(sessionId);
+    }
+    hintView.setText(String.format("%s is following you. Follow back now?", name));
   }
 
   /**
